After a clean escape the player is sent back near their saved return position. The only test is that a 1×2×1 box there has no collision, so the player can land in lava or water, in mid-air, beyond the world border, or below the bottom of the world, where empty space passes the test. If the saved dimension no longer exists, the player is not moved at all and stays in the backrooms with no run. Returning should put the player on solid, dry footing inside the world, and a missing dimension should send them to the overworld spawn instead.

Today, returnPlayer looks up the saved dimension and asks findSafeReturn for a position, which it teleports to. findSafeReturn walks cube shells of radius 0 to 8 around the origin and returns the first position where `level.noCollision` passes for a box one block wide and two tall. If every one of the 4913 positions collides, it returns the origin. Collision is the whole test, so "safe" here only means "not inside a solid block".

Several outcomes pass that test and are still harmful. Lava and water have no collision box, so a spot full of lava is accepted. An open cave or a mid-air position is accepted as well, and the player falls. The worst case is a return position below the level's minimum build height or above its maximum. No blocks exist there, so noCollision succeeds at radius 0 and the player is dropped into the void. The world border is never consulted either. The origin comes from the player's block position when the run started, or from the value the event handler passes to the three-argument addRun. Neither is guaranteed to be a good landing spot.

The missing-dimension case is worse. When `player.server.getLevel(state.getReturnDimension())` returns null, returnPlayer does nothing. By then removeRun has already taken the run out of activeRuns and awarded "escaped", so the player counts as escaped but is still standing in the backrooms, with no timer and no way back through this path. A dimension can disappear between the start and the end of a run if a datapack or mod that supplied it is removed.

I want findSafeReturn to mean what its callers assume. A proper spot has both the feet and head blocks inside the build height and inside the world border, has no collision, holds no fluid in either block, and stands on a block whose top face is sturdy. I check footing with `isFaceSturdy(level, below, Direction.UP)`. That excludes air, fluids and partial shapes like carpets or fences, which is the right bar for "you will not fall". It needs an import of Direction. Build height comes from `isOutsideBuildHeight` on the position and the one above it, and the border from `getWorldBorder().isWithinBounds(pos)`.

I could make the strict test the only test and fall back to the origin when it fails. That would be a regression in cramped places such as a one-block tunnel over a slab, where the old code found a collision-free spot and the new strict test finds nothing. So I keep a second tier. While scanning, I remember the first position that is inside the level and collision-free. If no position with footing turns up anywhere in the 8-radius cube, that remembered spot wins, and only after that the origin. The scan order stays dx, dy, dz upward within growing shells, so among equally good spots the choice is as deterministic as before. Even the fallback spot is now guaranteed to be within build height and the border, which the old code never ensured.

The origin itself needs handling when it lies outside the vertical range. If it sits at y -70 in a level whose minimum is -64, every shell up to radius 5 is entirely below the floor. The search would reach into the level only at its edges, and the final fallback would still be the void. So I pull the origin's y into the range from `getMinBuildHeight()` to `getMaxBuildHeight() - 2` before searching. The upper bound is two below the maximum because the max is exclusive and the head block must fit too. I use Math.max and Math.min rather than importing a clamp helper, which matches the file's plain style.

For the missing dimension I considered leaving the player in place and only avoiding the silent no-op, perhaps by not removing the run. That would change removeRun's contract for every caller, and the command and event paths rely on removeRun actually clearing the run. The overworld always exists on a running server. `player.server.overworld()` with `getSharedSpawnPos()` gives a well-defined destination, and the same findSafeReturn search then runs around it. The player's facing is still kept. Only the javadoc on returnPlayer changes from "nothing happens" to the fallback.

Here is one example. Suppose the return position is (100, -70, 40) in a level whose build height starts at -64. The present code tests radius 0, finds no collision at y -70 and returns (100, -70, 40), so the player is teleported into the void. The new code first moves the origin to (100, -64, 40). It skips anything outside the build height and looks for a dry, collision-free pair of blocks over a sturdy top face within 8 blocks. If there is none, it takes the first collision-free in-level position, and only then (100, -64, 40) itself. It never returns a y below -64.

Here is a second example. The player started the run standing in a one-block-deep pool, so the origin's feet block is water. The present code returns the origin immediately, since water has no collision. The new code rejects the origin because its fluid state is not empty. Within the first shells it finds a neighbouring block on dry, solid ground, such as a position at dy = 0 beside the pool, and returns the first such one in scan order.

Edge cases I still need to handle. If the world border is smaller than the search cube, positions outside it are simply skipped, and the origin is the last resort. It might itself be outside the border if the border shrank, which I accept rather than invent a search along the border. Unloaded chunks in the return level are loaded by getBlockState and getFluidState, whereas noCollision does not load them, so loading behaviour does change. A level whose maximum minus two is below its minimum is not realistic, and the clamp then just favours the minimum.

Nothing outside the return path changes. removeRun still decides whether to teleport, and the speedrun check, lamp clearing, tick logic and saved format are untouched, so the saved-data round-trip test is unaffected. Callers of removeRun with cleanEscape true will notice two differences. Players land on footing rather than merely in free space, and a missing dimension now teleports to the overworld spawn instead of leaving the player where they stood.

A test should pin down four cases. An origin below the minimum build height must yield a y at or above the minimum. An origin in a fluid with a dry neighbour must yield that neighbour. A fully enclosed space with only a collision-free spot in mid-air must still yield that spot rather than the origin. A null return dimension must send the player to the overworld near its shared spawn.

@@ -25,6 +25,7 @@
 import net.lorbenix.extractrooms.network.TimerSyncPacket;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -283,25 +284,39 @@
     }
 
     /**
-     * Nothing happens if the return dimension is not loaded, and the player's current facing is
-     * kept.
+     * Falls back to the overworld's shared spawn when the return dimension is not loaded, and the
+     * player's current facing is kept.
      */
     private static void returnPlayer(ServerPlayer player, RunState state) {
         ServerLevel returnLevel = player.server.getLevel(state.getReturnDimension());
-        if (returnLevel != null) {
-            BlockPos safe = findSafeReturn(returnLevel, state.getReturnPos());
-            player.teleportTo(returnLevel, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
-        }
-    }
-
-    /**
-     * Searches cube shells of radius 0 to 8 for a spot where a 1×2×1 box has no collision,
-     * scanning dx, dy and dz upward, so lower offsets win within a shell. Falls back to the origin
-     * when all 4913 positions are blocked.
+        BlockPos origin = state.getReturnPos();
+        if (returnLevel == null) {
+            // The saved dimension may have gone away since the run started. The overworld always
+            // exists, so its spawn point stands in for the lost return position.
+            returnLevel = player.server.overworld();
+            origin = returnLevel.getSharedSpawnPos();
+        }
+        BlockPos safe = findSafeReturn(returnLevel, origin);
+        player.teleportTo(returnLevel, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Searches cube shells of radius 0 to 8 for a spot where a 1×2×1 box has no collision, lies
+     * inside the build height and world border, holds no fluid and stands on a block with a sturdy
+     * top face. Offsets are scanned dx, dy and dz upward, so lower offsets win within a shell. If
+     * no such spot exists, the first collision-free spot inside the build height and border is
+     * used, and the origin, moved into the build height, when all 4913 positions fail.
      */
     private static BlockPos findSafeReturn(ServerLevel level, BlockPos origin) {
         net.minecraft.world.phys.AABB unit = new net.minecraft.world.phys.AABB(0, 0, 0, 1, 2, 1);
+        // A return position below the floor or above the ceiling of the level is pulled back
+        // inside, so the search does not start in the void. Feet and head must both fit.
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 2;
+        if (origin.getY() < minY || origin.getY() > maxY)
+            origin = new BlockPos(origin.getX(), Math.max(minY, Math.min(maxY, origin.getY())), origin.getZ());
+        BlockPos fallback = null;
         for (int r = 0; r <= 8; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dy = -r; dy <= r; dy++) {
@@ -309,13 +324,36 @@
                         // Skips interior points, which smaller radii already tested.
                         if (Math.abs(dx) != r && Math.abs(dy) != r && Math.abs(dz) != r) continue;
                         BlockPos pos = origin.offset(dx, dy, dz);
-                        if (level.noCollision(unit.move(pos.getX(), pos.getY(), pos.getZ())))
-                            return pos;
+                        if (!insideLevel(level, pos)) continue;
+                        if (!level.noCollision(unit.move(pos.getX(), pos.getY(), pos.getZ()))) continue;
+                        if (hasFooting(level, pos)) return pos;
+                        // Remembered in case no spot with dry, solid footing turns up.
+                        if (fallback == null) fallback = pos;
                     }
                 }
             }
         }
-        return origin;
+        return fallback != null ? fallback : origin;
+    }
+
+    /**
+     * True when both the feet and head blocks are inside the build height and the feet block is
+     * inside the world border.
+     */
+    private static boolean insideLevel(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && !level.isOutsideBuildHeight(pos.above())
+                && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * True when neither the feet nor the head block holds a fluid and the block below has a
+     * sturdy top face to stand on.
+     */
+    private static boolean hasFooting(ServerLevel level, BlockPos pos) {
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty())
+            return false;
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     public @Nullable RunState getRun(UUID playerId) {
